The match radar shows candidates as labels that come to rest around the centre, but they are only a picture: touching one does nothing, and the screen holding the radar has no way to learn which candidate the user meant. Let a screen opt in to being told which candidate was tapped. Only labels that have come to rest should count, since a moving one may not yet show its real candidate. A pressed label should look pressed, a completed tap should give the usual click sound, and sliding off should cancel. Screens that do not opt in must see no difference.

The radar takes its inputs through a handful of setters and turns them into drawing. Nothing goes the other way. Its class comment lists setCandidates, setTarget, setElapsedMs and setWaiting as the external calls, and all four push data in. A touch on a label falls through to whatever a plain View does with it, which knows nothing about candidates. The screen cannot easily fill the gap either, because it would have to repeat the label geometry and the settle timing to work out what lies under a finger.

The timing is the part that needs care. In the drawing loop each label has a settle factor, and the label counts as settled only when that factor reaches 1. Until then its radius is interpolated from baseRadii towards the orbit radius, so the label is still travelling, and the name on it may come from the pool instead of the candidate list. Accepting a tap at that moment could report someone other than the person the user read. So a tap counts only once the same settled test that the drawing uses is true.

That means the touch code and the drawing must agree on the settle factor. Today it is a single expression inside the loop, with its 0.008 stagger and 0.05 span written inline. Copying it into a hit test would work until somebody tunes one of the two. I move it into settleProgress, a static function of progress and index next to the touch code, and the loop calls it. The arithmetic is the same: the loop multiplies a float copy of i, and an int index multiplied by a float constant promotes to the same value.

For positions I use dotX and dotY, the cached coordinates where labels rest once settled. Since the hit test skips every label whose factor is below 1, the cached position is the right one for each label it does consider, and there is no need to interpolate a radius on the touch path. The lookup is a short loop over the candidates with one distance per label.

A numeric case shows the stagger. Suppose overall progress is 0.06 past the start of the settle stage. For index 0 the raw value is 0.06 / 0.05, which clamps to 1, so the label is settled. For index 4 the start shifts by 0.032, leaving 0.028 / 0.05 = 0.56, and the ease-out gives 1 − 0.44³, about 0.915. The present expression and settleProgress give those same two numbers. With a listener in place, a tap on the first label is therefore reported and a tap on the fifth is ignored until it comes to rest.

For the touch area I take 28 dp around the resting point, a little more than the 22 dp circle, because a fingertip is imprecise and the circle is small. At density 3 that is 84 px. A tap 30 px right of and 40 px below a settled dot is 50 px away and selects it; one at 60 and 80 px is 100 px away and selects nothing. Today both do the same thing, namely whatever View does by default. If two areas ever overlap, the loop keeps the nearest label, so list order does not decide except on an exact tie.

I considered letting the screen attach an ordinary click listener and ask the radar afterwards what was hit. A click listener carries no coordinates, so the screen would have to record touches itself, and the whole view would become clickable, empty areas included. Separate child views for the labels would bring touch handling for free, but they would split one drawing driven by a single elapsed time into two systems that have to stay in step. A small callback that hands over the RobotMatch fits the way this view is built.

The gesture follows ordinary button rules. A down on a settled label marks it as pressed; a move that no longer finds the same label clears the press; an up that still finds it plays the click sound and calls the listener; a cancel clears it. Sliding off and back on does not press it again, which is stricter than it might be but easy to predict. Any gesture with no label pressed goes to super.onTouchEvent, so an ordinary click listener on the view as a whole would still work for taps outside the labels.

I do not route the label tap through performClick. That would also fire any click listener set on the view as a whole, so a single tap would mean two things. Calling playSoundEffect directly gives the usual feedback without that side effect, and the platform still applies the view's own sound setting.

The press is held as the RobotMatch object and not as an index. If setCandidates replaces the list while a finger is down, an index would silently point at another person. With the object, the next lookup returns a different candidate or none, the comparison fails, and nothing is reported. The same check on the up event covers an animation that is restarted in the middle of a press: the label is no longer settled, so the lookup returns null. A view disabled during a press is covered too, because the lookup returns null whenever isEnabled is false.

Pressed feedback is a translucent accent tint over the circle, drawn after the outline and before the text so that the text stays on top. It uses alphaColor and ringPaint, both already at hand, so it allocates nothing. Setting or clearing the press invalidates the view itself. That matters because once the animation has finished there may be no further setElapsedMs calls to cause a redraw.

Candidates that cannot reply are reported as well. The radar has no reason to decide that a tap on them is meaningless; the callback receives the match, and the screen can check isHasRobot and explain or ignore it. Filtering here would leave the user with a dead label and no reason why.

For existing users nothing moves. MatchesActivity holds a MatchRadarView, and the layout listener uses only the static computeRadius; neither needs to change. Without a listener, onTouchEvent returns straight into super, no candidate can become pressed, and the tint branch is never taken. Setting the listener back to null also drops any press in progress, so no tint can be left behind.

A test should pin down the boundaries: no callback before a label settles and one callback after, with the first and last index checked at a progress where only the first is settled. It should cover a tap just inside and just outside 28 dp, a slide off before release, a cancel, a replaced candidate list between down and up, and a disabled view. One more case should confirm that without a listener the return value of onTouchEvent is the one View gives. The tint is best checked by eye on a device.

@@ -20,6 +20,8 @@
 import android.graphics.SweepGradient;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 
 import com.pelverex.ai.R;
@@ -35,6 +37,7 @@
  * 使用 SweepGradient 扇形尾迹、RadialGradient 光晕、Canvas.save()+translate 发光头。
  *
  * <p>外部调用 {@link #setCandidates}、{@link #setTarget}、{@link #setElapsedMs}、{@link #setWaiting}。
+ * 需要响应标签点击时再调用 {@link #setOnCandidateClickListener}。
  * 目标识别走 {@link RobotMatch#getExternalUserId()}。
  */
 public class MatchRadarView extends View {
@@ -54,6 +57,10 @@
     private static final float SWEEP_CYCLE_MS = 2_600f;
     private static final float SWEEP_TAIL_DEGREES = 64f;
     private static final float DOT_DIAMETER_DP = 22f;
+    /**
+     * Touch radius around a settled label, a little larger than the 22 dp circle that is drawn.
+     */
+    private static final float TOUCH_RADIUS_DP = 28f;
     private static final float CORE_RADIUS_RATIO = 0.4f;
 
     /** 各阶段在总进度中的区间：{start, end, isPop}。 */
@@ -98,6 +105,13 @@
     public boolean waiting;
     public long elapsedMs;
 
+    /**
+     * The settled candidate under the finger, or null when none is pressed. Held as the object
+     * and not as an index, so it cannot point at someone else after setCandidates.
+     */
+    private RobotMatch pressedCandidate;
+    private OnCandidateClickListener candidateClickListener;
+
     public float centerX;
     public float centerY;
     public float radius;
@@ -244,6 +258,96 @@
     public void setWaiting(boolean value) {
         waiting = value;
         invalidate();
+    }
+
+    /** 候选标签点击回调，只在标签落定、显示真实候选之后触发。 */
+    public interface OnCandidateClickListener {
+        void onCandidateClick(RobotMatch match);
+    }
+
+    /**
+     * Makes settled labels tappable. With null, the default, touches get plain View handling.
+     */
+    public void setOnCandidateClickListener(OnCandidateClickListener listener) {
+        candidateClickListener = listener;
+        if (listener == null) {
+            setPressedCandidate(null);
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (candidateClickListener == null) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            setPressedCandidate(findSettledCandidate(event.getX(), event.getY()));
+        }
+        RobotMatch pressed = pressedCandidate;
+        if (pressed == null) {
+            // The gesture did not start on a settled label, or has left it since.
+            return super.onTouchEvent(event);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                if (findSettledCandidate(event.getX(), event.getY()) != pressed) {
+                    setPressedCandidate(null);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                setPressedCandidate(null);
+                // Looked up again, since the candidates or the elapsed time may have changed
+                // during the press.
+                if (findSettledCandidate(event.getX(), event.getY()) == pressed) {
+                    playSoundEffect(SoundEffectConstants.CLICK);
+                    candidateClickListener.onCandidateClick(pressed);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                setPressedCandidate(null);
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private void setPressedCandidate(RobotMatch match) {
+        if (pressedCandidate != match) {
+            pressedCandidate = match;
+            invalidate();
+        }
+    }
+
+    /** 返回触点下最近的已落定候选，没有则返回 null。 */
+    private RobotMatch findSettledCandidate(float x, float y) {
+        if (!isEnabled()) {
+            return null;
+        }
+        float progress = clamp01(elapsedMs / FULL_CYCLE_MS);
+        float nearest = dpToPx(TOUCH_RADIUS_DP);
+        RobotMatch found = null;
+        for (int i = 0; i < candidates.size(); i++) {
+            // Until it settles, a label is still moving and may show a name from the pool.
+            if (settleProgress(progress, i) < 1f) {
+                continue;
+            }
+            float distance = (float) Math.hypot(x - dotX[i], y - dotY[i]);
+            if (distance <= nearest) {
+                nearest = distance;
+                found = candidates.get(i);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Settle factor of one label, from 0 to 1. Each label starts 0.008 after the previous one and
+     * takes 0.05 of progress; at 1 it rests at its cached dotX/dotY position.
+     */
+    public static float settleProgress(float progress, int index) {
+        return easeOutCubic(clamp01((progress - (index * 0.008f + RING_STOPS[6].first)) / 0.05f));
     }
 
     public final void layoutDots() {
@@ -424,7 +528,7 @@
             if (appear <= 0.001f) {
                 continue;
             }
-            float settle = easeOutCubic(clamp01((progress - (index * 0.008f + RING_STOPS[6].first)) / 0.05f));
+            float settle = settleProgress(progress, i);
             boolean settled = settle >= 1f;
             float orbitRadius = radiusOffsets[i];
             float labelRadius = TextTruncator.interpolate(baseRadii[i], orbitRadius, settle, orbitRadius);
@@ -455,6 +559,11 @@
             strokePaint.setStrokeWidth(dpToPx(1.4f));
             strokePaint.setAlpha(labelAlpha);
             canvas.drawCircle(labelX, labelY, labelR, strokePaint);
+            if (settled && match == pressedCandidate) {
+                // Tints the label while the finger is on it; the text is drawn on top.
+                ringPaint.setColor(alphaColor(0.22f));
+                canvas.drawCircle(labelX, labelY, labelR, ringPaint);
+            }
             textPaint.setTextSize(dpToPx(16f));
             textPaint.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
             textPaint.setColor(active ? colorText : colorMuted);
